The segment selection state is meant to be an immutable snapshot, yet it keeps whatever list it is handed. A caller that later fills, clears or reuses that list silently rewrites states that are already published. The old and new snapshot then compare equal, so an update can be lost. Each state should own a fixed, read-only view of its segments.

Today the constructor stores its list argument directly in `segments`. The only copying path, `copy$default`, accepts an `ArrayList` and, when bit 4 of the mask is clear, passes that very object through. Nothing in the class stops the caller from mutating the list afterwards. The state that was just handed to `setState` then changes under the screen. So does any earlier state that was built from the same list object. This contradicts the class's own promise that it is an immutable snapshot with comparable values.

The comparison is where this hurts most. `equals` compares `segments` with `Intrinsics.areEqual`, which comes down to element-wise list equality. Suppose a caller keeps one `ArrayList` called a, holding s1, and builds state1 from it. It then adds s2 to a and calls `copy$default(state1, false, a, z, 3)` to get state2. Now both states point at a, both contain s1 and s2, and state1.equals(state2) is true whenever the flags match. Any store that skips equal states would drop the update. A test could also no longer tell the two snapshots apart. With the change, state1 keeps just s1 and state2 holds s1 and s2, so the two are not equal and the update goes through. The view model probably builds the list it passes with mask 3 on its own, but nothing here guarantees that it is never reused.

I take the copy in the constructor rather than in `copy$default`. The public constructor is also called directly, for example with `EmptyList.INSTANCE` for the initial state. Only the constructor covers every way a snapshot comes into being. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper makes it clear that readers of `state.segments` must not mutate it either. The UI only reads it through `filterIsInstance`, so that stays fine. A copy alone would leave the field writable by anyone holding the state. The wrapper alone would still show the caller's later changes. `Collections` needs a new import next to the existing `java.util` ones.

Some cases to check. When bit 4 is set, `copy$default` passes the old, already-wrapped list, and it gets copied once more. That costs a little but changes no result. `equals` and `hashCode` delegate through the wrapper to the `ArrayList`, so they still depend only on the elements. An empty copy equals `EmptyList.INSTANCE` and any other empty list. The not-null check still runs before the copy, so a null list fails exactly as before. The comment in `copy$default` about a null `arrayList` stays true. One difference callers can notice: `state.segments` now throws `UnsupportedOperationException` on mutation. Nothing is expected to mutate it, but this is worth stating in the method's documentation too.

A test should build a state from a mutable list, change the list, and assert that the state's segments and `toString` are unchanged. It should then build a second state from the changed list and assert that it differs from the first. Finally, it should assert that adding to `state.segments` throws.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SegmentSelectionState implements UiState {
@@ -23,7 +24,10 @@
         Intrinsics.checkNotNullParameter(list, "segments");
         this.inProgress = z;
         this.errorMessage = str;
-        this.segments = list;
+        // Keep a private, read-only copy: if the caller later fills, clears or reuses the list it
+        // passed in, a snapshot that is already published must not change with it, and the old
+        // and new snapshot must not compare equal just because they share one list.
+        this.segments = Collections.unmodifiableList(new ArrayList(list));
         this.isCtaActive = z2;
     }
 
@@ -31,7 +35,8 @@
      * Each set bit of i keeps the old field: 1 is inProgress, 2 is errorMessage, 4 is segments and
      * 8 is isCtaActive. A clear bit takes the argument instead, except for errorMessage, which
      * then becomes null. Example: mask 14 keeps bits 2, 4 and 8 and replaces only inProgress; mask
-     * 12 also sets errorMessage to null.
+     * 12 also sets errorMessage to null. A replacing arrayList is copied, so later changes to it do
+     * not reach the new state, and the state's segments list rejects modification.
      */
     public static SegmentSelectionState copy$default(SegmentSelectionState segmentSelectionState, boolean z, ArrayList arrayList, boolean z2, int i) {
         if ((i & 1) != 0) {
